Holding the microphone icon gives no way to back out of a recording. Once the finger is down, the press always ends in recognition and a jump to the input screen, so an accidental or botched recording cannot be thrown away. Worse, if the system or a parent view takes the gesture over, the release never arrives: the recorder keeps running and the diffusion animation keeps spinning. Users should be able to slide the finger off the icon and let go to discard the recording, and a lost gesture should stop cleanly without recognising anything.

The touch listener on `recordVoiceIv` only knows two actions. `ACTION_DOWN` records `startTime`, starts the diffusion animation, calls `VoiceRecordUtil.startRecord()` and shows a toast. `ACTION_UP` hides and stops `diffusView`, computes `stopTime` and calls `VoiceRecordUtil.stopRecord(stopTime - startTime < 1000)`. Whenever that reports success, it opens a recognizer session and, if `startListening` returns 0, decodes the file into it. Every other action falls out of the switch untouched, and the listener returns true for all of them.

That leaves two holes. First, where the finger is at release does not matter: lifting it far away from the icon still counts as "send this". The familiar hold-to-talk gesture of sliding off to cancel does not exist, so the only way out of a bad recording is to sit through recognition and then leave the next screen. Second, `ACTION_CANCEL` is ignored. Returning true from the listener does not stop a parent from intercepting the stream later. The fragment is also placed in a `fragments` list in the main activity, which is probably a swipeable pager, and a horizontal drag there would hand the child a cancel. When that happens, `stopRecord` is never called and the animation never stops. The recorder stays open until the next press happens to restart it.

I want a single piece of state, `isCancelRecord`, that says whether the current press should be thrown away. `ACTION_DOWN` resets it to false so every press starts clean. `ACTION_MOVE` compares the touch point with the icon's bounds through a small helper, `isTouchOutside`. `event.getX()` and `getY()` are relative to the view the listener is attached to, so the test is just x or y below 0, or past `getWidth()` or `getHeight()`. The move handler updates the flag only when the outside/inside state actually changes, and shows a toast at that moment ("松开手指，取消录音" when leaving, "继续录音..." when coming back). Move events arrive continuously, and a toast on every one would flood the queue.

For `ACTION_CANCEL` I put a case directly above `ACTION_UP` that sets the flag and falls through on purpose, with a comment saying so. A lost gesture then runs exactly the same teardown as a release: the animation is hidden and stopped, `stopTime` is taken, and `stopRecord` is called. The alternative was to copy those lines into a separate cancel branch. That would duplicate the teardown and invite the two paths to drift apart, and the shared path is the point here.

In the release path, `stopRecord` is still always called with the same time-based flag as today. I do not want to guess what passing true or false does inside the recorder beyond what the existing comment says, and the recorder must be stopped whatever the user chose. Only afterwards does the code branch. If `isCancelRecord` is set, it shows "录音已取消" and does nothing else: no progress dialog, no `startListening`, no decoding. Otherwise the existing `isSuccess` branch runs unchanged. Checking cancel before success also means a cancelled press never reaches `mIatResults.clear()` or `showProgress`, so nothing is left half-shown.

I considered letting the release decide alone, checking the bounds only on `ACTION_UP` with no flag. That would cover the slide-off case but not `ACTION_CANCEL`, whose coordinates mean nothing. It also gives no feedback while the finger is still down, which is what makes the gesture discoverable. Tracking the state on move handles both cases and makes the toast possible.

Three examples. A 1500 ms press where the finger drifts off at 1200 ms and lifts outside: today it calls `stopRecord(false)` and, if that succeeds, shows "录音识别中..." and starts recognition. With the new lines it calls the same `stopRecord(false)`, shows "录音已取消", and starts no session. A press where the finger slides out and back in before lifting: the flag goes true and then false again, two toasts appear, and recognition runs exactly as it does today. A press that loses the stream at 2000 ms through `ACTION_CANCEL`: today the recorder and animation keep running. Now both stop and the cancel toast appears.

Edge cases: a press shorter than a second that is also cancelled still passes true to `stopRecord`, as before, and is simply not recognised either way. Sitting exactly on the edge, where x equals the width, counts as inside, which is the lenient choice for a small icon. Move events after a cancel do not occur, so nothing can flip the flag back once the stream is gone. Only the touch listener reads the flag, so the recognizer callbacks, `printResult` and `setParam` are unaffected.

Beyond the listener, I need the new field with a short doc comment and the helper method, and two comments have to be corrected. The class header says that releasing stops the recording and opens a session. That is no longer true when the release happens off the icon, so it should describe the cancel gesture. The remark that recognition goes ahead only when `stopRecord` reports success needs the added condition that the press was not cancelled. Callers only construct the fragment and look it up by container, so nothing they rely on moves.

A test should dispatch a down, a move with coordinates outside the icon, and an up to the listener, then assert that no `WordInputActivity` is started and the progress is not shown. A second case should send down, outside move, inside move, and up, and expect the normal path to be attempted. A third should send down followed by `ACTION_CANCEL` and check that `diffusView` ends up gone.

@@ -1,6 +1,8 @@
 /*
  * Records speech while the microphone icon is held and turns it into text for WordInputActivity.
- * Pressing starts VoiceRecordUtil and a diffusion animation. Releasing stops the recording, opens
+ * Pressing starts VoiceRecordUtil and a diffusion animation. Sliding the finger off the icon arms a
+ * cancel: releasing there, or losing the touch stream, stops the recording without recognising it.
+ * Releasing on the icon stops the recording, opens
  * a session on the shared SpeechRecognizer and feeds it the saved file's PCM, decoded by
  * AudioDecodeUtil. Each partial result reaches mRecognizerListener and is merged by printResult
  * into mIatResults; when the result marked last arrives, the joined text is sent on as the
@@ -70,6 +72,11 @@
      */
     private long startTime;
     private long stopTime;
+    /**
+     * True while the finger is outside the microphone icon, or after the touch stream was
+     * cancelled; the release then discards the recording instead of recognising it.
+     */
+    private boolean isCancelRecord;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     @Override
@@ -95,18 +102,26 @@
     protected void initListener() {
 
         // Returning true for every event keeps the touch stream coming to this listener, which is
-        // what lets ACTION_UP arrive after ACTION_DOWN.
+        // what lets ACTION_UP arrive after ACTION_DOWN. A parent may still take the gesture over,
+        // in which case ACTION_CANCEL arrives instead.
         recordVoiceIv.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; stop exactly like a release but skip recognition.
+                    isCancelRecord = true;
+                    // fall through
                 case MotionEvent.ACTION_UP:
                     diffusView.setVisibility(View.GONE);
                     diffusView.stop();
                     stopTime = System.currentTimeMillis(); //录音时间
                     // The flag is true for presses under one second: 600 ms gives stopRecord(true)
-                    // and 1500 ms gives stopRecord(false). Recognition goes ahead only when
-                    // stopRecord reports success.
+                    // and 1500 ms gives stopRecord(false). The recording is always stopped, but
+                    // recognition goes ahead only when the press was not cancelled and stopRecord
+                    // reports success.
                     boolean isSuccess = VoiceRecordUtil.stopRecord(stopTime - startTime < 1000); //判断是时间是否正确
-                    if (isSuccess) {
+                    if (isCancelRecord) {
+                        showToast("录音已取消");
+                    } else if (isSuccess) {
                         LogCatUtil.e("gaohua", "save--path:" + VoiceRecordUtil.getVoicePath());
                         showProgress("录音识别中...");
                         // A new timestamped wav path in the record folder of external storage,
@@ -135,6 +150,7 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     startTime = System.currentTimeMillis();
+                    isCancelRecord = false;
                     //开始录音，给imageView增加扩散动效
                     diffusView.startDiffus();
                     diffusView.setVisibility(View.VISIBLE);
@@ -142,9 +158,29 @@
                     VoiceRecordUtil.startRecord();
                     showToast("录音开始...");
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon arms the cancel and sliding back disarms it; the toast
+                    // only appears when the state changes, not on every move event.
+                    boolean outside = isTouchOutside(v, event);
+                    if (outside != isCancelRecord) {
+                        isCancelRecord = outside;
+                        showToast(outside ? "松开手指，取消录音" : "继续录音...");
+                    }
+                    break;
             }
             return true;
         });
+    }
+
+    /**
+     * Tells whether the touch point lies outside the bounds of the touched view. The event
+     * coordinates are relative to the view, so anything left of or above 0, or past its width or
+     * height, counts as outside.
+     */
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
